The expense trip detail observer repeats the same binding lookup each time it shows or hides the empty-state view, so a change to that view has to be made in several spots. Keep that access in one place, with no visible change on screen.

The empty-state view is reached in three spots, and each one does the same thing: it casts fragment.getBinding() to ExpenseTripDetailBinding, walks to emptyState.root, keeps the result in a local emptyView and calls setVisibility on it. Only the constant differs: View.GONE after the adapter is set, View.VISIBLE in the else branch for an empty list, and View.VISIBLE again in the error branch. If the layout's empty state moves or gets a different root, all three have to be found and changed together, and the long cast hides the one word that matters in each branch.

I want a small private method that takes the visibility and owns the lookup. Passing the View constant straight through keeps each call as explicit as it is now; a boolean would need a translation back to GONE or VISIBLE for no gain. I also considered resolving the view once and holding it in a field, but the present code asks the fragment for its binding at the moment of use, and a fragment's binding probably does not live as long as the observer might. Looking it up on every call keeps that timing.

The results stay the same for each input. With a list of two items, the present lines set the adapter and then set emptyView to View.GONE; the new lines set the adapter and then pass View.GONE to the helper, which sets it on the same root. With an empty list, both versions set View.VISIBLE and leave the adapter alone, so the comment about earlier rows staying behind the view remains true. An error still gets cast first and then leads to View.VISIBLE, so a value of the wrong type still fails before the view is touched.

A test should pin down those three outcomes: hidden for a filled list, visible for an empty one, visible for an error. It is also worth checking that an empty list after a filled one does not replace the adapter. The method can stay private, so nothing outside the class has to change.

@@ -68,13 +68,11 @@
                                 adapter.binders.put(ExpenseItems.class, item);
                                 RecyclerView recyclerView = ((ExpenseTripDetailBinding) fragment.getBinding()).rvExpenseTripDetail;
                                 recyclerView.setAdapter(adapter);
-                                View emptyView = ((ExpenseTripDetailBinding) fragment.getBinding()).emptyState.root;
-                                emptyView.setVisibility(View.GONE);
+                                setEmptyStateVisibility(View.GONE);
                             } else {
                                 // The existing adapter is left in place, so earlier rows remain
                                 // behind the empty-state view.
-                                View emptyView = ((ExpenseTripDetailBinding) fragment.getBinding()).emptyState.root;
-                                emptyView.setVisibility(View.VISIBLE);
+                                setEmptyStateVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -107,10 +105,18 @@
                     com.pritarel.ekoldriverapp.base.Error error = (com.pritarel.ekoldriverapp.base.Error) o;
                     // The error value is cast but not read; the only effect is showing the
                     // empty-state view.
-                    View emptyView = ((ExpenseTripDetailBinding) fragment.getBinding()).emptyState.root;
-                    emptyView.setVisibility(View.VISIBLE);
+                    setEmptyStateVisibility(View.VISIBLE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies a View visibility constant to the root of the empty state. The binding is read
+     * from the fragment on every call.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        View emptyView = ((ExpenseTripDetailBinding) fragment.getBinding()).emptyState.root;
+        emptyView.setVisibility(visibility);
+    }
 }
